The Intro tests have gaps that let wrong behaviour pass or fail unclearly. If the launcher intent resolves to nothing, or back or up starts no activity, the tests stop with a NullPointerException instead of saying what went wrong. The up check only looks for the home category, while back also checks the action. The count test changes the selection once from the default, so a count taken from the first option clicked, rather than the one checked when back is pressed, would go unnoticed. Each test should state plainly what it expects. None of the existing checks should be loosened.

The three tests cover the launcher entry, the back button that leads to MainActivity, and the behaviour of back and up. Each one takes a result straight from Robolectric and uses it at once. That is where the weaknesses are.

In startsFromLauncher the test passes the ResolveInfo from resolveActivity directly to info.activityInfo.name. If the manifest loses its launcher entry, resolveActivity returns null and the test dies with a NullPointerException inside the Class.forName line. That is the exact case the comment says the test exists to catch. An assertNotNull with a message that names the launcher intent makes that failure explain itself. The later asserts stay as they are.

nextStartsMainActivityWithCheckedCount clicks fo, presses back, and reads the next started activity. It never confirms that the click actually moved the selection. If the "4" assertion fails, all we learn is that the extra is not "4", and that could mean a click problem or a counting problem. I want to assert, before back is pressed, that the parent group's checked id is R.id.fo and that to is no longer checked. The parent is the same RadioGroup the launcher test already uses. I also want an assertNotNull on the started intent. After the existing checks, assertNull on a second getNextStartedActivity pins that one press of back starts exactly one activity. Today a second start, such as a stray home intent, would pass unseen.

The count test has a deeper gap. It moves from the default to fo only once. Picture an Intro that records the first option the user touches and ignores later changes. It would still send "4" here, because fo is the first and only click. A new case that checks th, then fo, then presses back must still send "4" under extra "hm" and still start MainActivity. With the current lines nothing exercises that sequence. With the new case, that faulty implementation would send whatever th maps to, and the "4" assertion would fail. I deliberately do not assert what th alone sends, or what to sends by default. No line states those values, and guessing them from the names would make the test assert things nobody has specified. "4" for fo is the one mapping the existing comment fixes, so the new case builds only on that.

I considered instead one parameterised test covering every option. That needs the mapping for th, to and fi, which the file does not give. It would also add a runner dependency the file does not use. A second plain @Test in the same style fits better.

In backAndUpGoHomeAndIntroStays the back half checks both ACTION_MAIN and CATEGORY_HOME. The up half calls hasCategory directly on getNextStartedActivity() and checks nothing else. An up handler that fired some other intent carrying the home category would pass. An up handler that started nothing would throw a NullPointerException instead of failing an assertion. I want the up intent held in a local and checked for non-null, then checked for ACTION_MAIN and the home category like the back intent. I also add an assertNotNull on the back intent. After up, assertNull on the next started activity pins the comment's claim that both only start the home screen. The final isFinishing check stays where it is and keeps its comment, which remains true.

Here is an example. Take an Intro whose up handler starts an intent with only CATEGORY_HOME and no action. Under the present lines the up assertion passes. Under the new lines, assertEquals(Intent.ACTION_MAIN, up.getAction()) fails because the action is null. Now take an Intro where back starts nothing. Under the present lines `home.getAction()` throws a NullPointerException. Under the new lines the test fails with "back did not start an activity".

The new checks need assertNotNull and assertNull from org.junit.Assert. I add them as static imports next to the existing ones. RadioGroup and RadioButton are already imported. No production code changes, and no existing assertion is removed or weakened. Every current check still runs in the same order with the same expected values.

For edge cases: getNextStartedActivity consumes the queue. Each assertNull therefore has to come after the intent it follows has been read, and I keep that order in both tests. The pending transition check in the count test reads shadow state that does not depend on the queue, so it stays where it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
         // Resolving the launcher intent through the package manager checks the manifest's launcher
         // entry, not just that Intro can be built.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity handles the launcher intent", info);
         // asSubclass throws if the resolved class is not an Activity, before buildActivity runs.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,12 +58,33 @@
         // Checking fo and pressing back sends the count as the string "4" in extra "hm", with
         // slide_right2 as the enter animation.
         intro.findViewById(R.id.fo).performClick();
+        RadioGroup group = (RadioGroup) intro.findViewById(R.id.fo).getParent();
+        assertEquals(R.id.fo, group.getCheckedRadioButtonId());
+        assertFalse(((RadioButton) intro.findViewById(R.id.to)).isChecked());
         intro.findViewById(R.id.back).performClick();
 
         Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("back did not start an activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("4", started.getStringExtra("hm"));
         assertEquals(R.anim.slide_right2, shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
+        // One press of back starts exactly one activity.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void countFollowsLastCheckedOption() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // Checking th and then fo still sends "4": the count comes from the option checked when
+        // back is pressed, not from an earlier one.
+        intro.findViewById(R.id.th).performClick();
+        intro.findViewById(R.id.fo).performClick();
+        intro.findViewById(R.id.back).performClick();
+
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("back did not start an activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("4", started.getStringExtra("hm"));
     }
 
     @Test
@@ -68,11 +92,16 @@
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         intro.onBackPressed();
         Intent home = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("back did not start an activity", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
         shadowOf(intro).clickMenuItem(android.R.id.home);
-        assertTrue(shadowOf(intro).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent up = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("up did not start an activity", up);
+        assertEquals(Intent.ACTION_MAIN, up.getAction());
+        assertTrue(up.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Neither back nor up finishes Intro; both only start the home screen.
         assertFalse(intro.isFinishing());
     }
